The push test is named as if it checks that the app subscribes, reconnects and releases on logout, but it never shows that a message reaches the app while the user is logged in. It only waits for the connection, so the final "reserve state stays unset after logout" check could pass even if delivery never worked. The takeover also may happen before the first connection is up. I want the test to prove delivery works before the takeover and after the reconnect. I also want a second case where the user quits without any takeover.

The single test logs in, builds MainUI, starts the push service through Broker.startPush and connects a second MQTT client with the app's client id, so that the broker drops the app's connection. It then calls Broker.awaitPush(uid), which by its comment blocks until the app's push connection is back. After that it quits from the me tab, clears the reserve state, publishes a type 6 record for "2026-01-01 09:00:00", waits three seconds through Broker.settle(3000) and asserts that the reserve state is still false. Last, it waits for the service to report isStoppedBySelf.

The weak spot is the negative assertion at the end. assertFalse(CommonUtil.getReserveState()) only means something if a type 6 record published while the app listens would set that flag. Nothing in the test shows that. If the subscription were never made, or not restored after the takeover, the test would still pass. The connection would come back, awaitPush would return, the record after logout would go nowhere and the flag would stay false. The method name says "Subscribes", but the body checks only the connection. A second gap is ordering. startPush returns and the competing client connects at once. If the app has not connected yet, the takeover drops nothing, and the later awaitPush may just see the first connect.

What I want is a positive control next to the negative one. That means publishing a record while logged in and waiting until the reserve state turns true, once right after the first connection and once after the reconnect. The existing comment says the app's handling "could set the reserve state", so a type 6 record built with Broker.record probably does set it. That is what makes the flag a usable signal of delivery in both directions.

I put this in a private static helper, assertDelivered(uid, time). It clears the flag with CommonUtil.setReserveState(false), publishes with Broker.publish(uid, 6, Broker.record(time)) and calls TestSupport.waitUntil with a lambda over CommonUtil.getReserveState(). That is the same shape the file already uses for the stop check. I wait instead of calling Broker.settle and asserting, because a positive result can be taken as soon as it shows up, and waitUntil already gives a named failure. The negative case still needs a fixed settle, since absence can only be seen by waiting. Each call gets its own time string, such as "2026-01-01 07:00:00", "08:00:00" and "09:00:00" for the existing test. Even so, a record that arrives late, or twice, can still be taken for the one the current step is waiting on, since the check reads only the flag.

The takeover ordering is fixed in the same place. Right after startPush I call Broker.awaitPush(uid) and then assertDelivered. The competing client then meets a live, subscribed connection, and the later awaitPush really does mean a reconnect. The takeover code itself, with cleanSession false, stays as it is.

For the new case I considered copying the quit-and-check lines a second time, but two copies of that sequence could drift apart. The tab click, idling the main looper for one second, tapping btn_quit, confirming the latest dialog, then the clear-publish-settle-assert and the wait for isStoppedBySelf move into one instance helper, quitAndAssertReleased(main, uid, time). It is an instance method because it reads the service field. The steps and their order stay the same, including the 1 second idle and the 3000 ms settle, and their comments move with them. The existing test then ends with a call to it using "2026-01-01 09:00:00", which is the same time it publishes today.

The second test, quitWithoutTakeoverStopsDeliveryAndService, logs in the same user, sets isFirst, builds MainUI and keeps the controller in service, so tearDown still destroys it. It awaits the first connection, checks delivery with "2026-01-02 08:00:00", then quits and checks release with "2026-01-02 09:00:00". This covers logout releasing a connection that was never taken over, which the current test never exercises alone. I reuse the login number "13900020013" instead of inventing another, because I cannot be sure another account exists in the test setup. Between tests, setUp and tearDown already release MqttManager, clear the activity stack and log out.

An example shows the difference. Suppose the reconnect brings back the socket but not the subscription. Today the test gets through awaitPush, the "09:00:00" record after logout is never handled, the flag stays false and the test passes. With the new lines, the "2026-01-01 08:00:00" record after the reconnect never sets the flag, and waitUntil fails with "the record of 2026-01-01 08:00:00 to set the reserve state". In a healthy run, the "07:00:00" and "08:00:00" records each turn the flag true. The flag is cleared before the "09:00:00" record, stays false through the settle, and the service stops itself, exactly as today.

There are edge cases. assertDelivered clears the flag before it publishes, so a flag left over from an earlier step or test cannot satisfy it. quitAndAssertReleased clears it again after the quit, so the true value left by the last positive check cannot break the negative check. If the service never starts, service stays null and tearDown already copes with that. The helpers declare throws Exception, because Broker.publish and waitUntil are called from methods that already do.

Besides the code, the file header comment describes the test step by step. I extend it to name the delivery checks before and after the takeover and the second test, so it does not go out of date. The only new import is the static assertTrue. Nothing else in the program calls this test class, so no names outside it are affected.

@@ -1,15 +1,18 @@
 /*
- * Checks the push connection of a logged-in user from start to logout. The test logs in, builds
- * MainUI and starts the push service through Broker. A second MQTT client then connects with the
- * same client id, which makes the broker drop the app's connection, and the test waits for the
- * app's push connection to come back. Finally it quits from the me tab and checks two things: a
- * message published afterwards must leave the reserve state unset, and the service must stop
- * itself. setUp and tearDown release MqttManager so that each test starts with no connection left
+ * Checks the push connection of a logged-in user from start to logout. The first test logs in,
+ * builds MainUI and starts the push service through Broker, then checks that a reserve record
+ * published to the user sets the reserve state. A second MQTT client then connects with the same
+ * client id, which makes the broker drop the app's connection, and the test waits for the app's
+ * push connection to come back and checks delivery again. Finally it quits from the me tab and
+ * checks two things: a message published afterwards must leave the reserve state unset, and the
+ * service must stop itself. The second test quits without a takeover and checks the same two
+ * things. setUp and tearDown release MqttManager so that each test starts with no connection left
  * from another.
  */
 package net.dortero.tsp.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +85,10 @@
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         // Starts the push service for this user and keeps its controller, which tearDown destroys.
         service = Broker.startPush(uid);
+        // Waits for the first connection and checks that it delivers, so the takeover below drops
+        // a live, subscribed connection instead of racing the first connect.
+        Broker.awaitPush(uid);
+        assertDelivered(uid, "2026-01-01 07:00:00");
 
         // The broker drops the app's connection when another client takes its id; the app
         // connects again (within 10 s) while logged in.
@@ -96,7 +103,45 @@
         other.close();
         // Blocks until the app's push connection for this user is back after the takeover.
         Broker.awaitPush(uid);
+        // A connection alone does not show that the subscription came back; a record must arrive.
+        assertDelivered(uid, "2026-01-01 08:00:00");
 
+        quitAndAssertReleased(main, uid, "2026-01-01 09:00:00");
+    }
+
+    @Test
+    public void quitWithoutTakeoverStopsDeliveryAndService() throws Exception {
+        TestSupport.login("13900020013");
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication().getFilesDir());
+        long uid = (Long) cache.getAsObject("uid");
+        cache.put("isFirst", "not_first");
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        service = Broker.startPush(uid);
+        // Without a takeover, the first connection is the one that logout has to release.
+        Broker.awaitPush(uid);
+        assertDelivered(uid, "2026-01-02 08:00:00");
+
+        quitAndAssertReleased(main, uid, "2026-01-02 09:00:00");
+    }
+
+    /**
+     * Publishes a reserve record for time to the user and waits until the app's handling sets the
+     * reserve state. Broker.awaitPush waits for the connection; this also shows that the
+     * connection is subscribed and delivers.
+     */
+    private static void assertDelivered(long uid, String time) throws Exception {
+        // Clears the flag, so only this record can set it.
+        CommonUtil.setReserveState(false);
+        Broker.publish(uid, 6, Broker.record(time));
+        TestSupport.waitUntil("the record of " + time + " to set the reserve state",
+                () -> CommonUtil.getReserveState());
+    }
+
+    /**
+     * Quits from the me tab of main, then checks that a record for time published afterwards
+     * leaves the reserve state unset and that the service stops itself.
+     */
+    private void quitAndAssertReleased(MainUI main, long uid, String time) throws Exception {
         // "Quit" on the me tab releases the connection, and the service stops itself.
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
         // Advances the main looper by a second so that work from the tab switch runs before the
@@ -110,7 +155,7 @@
         CommonUtil.setReserveState(false);
         // Published after logout: if the app still listened, its handling could set the reserve
         // state checked below.
-        Broker.publish(uid, 6, Broker.record("2026-01-01 09:00:00"));
+        Broker.publish(uid, 6, Broker.record(time));
         // Leaves time for a delivery to arrive before the flag is read.
         Broker.settle(3000);
         assertFalse(CommonUtil.getReserveState());
